JDBCPoolCache uses lists where nothing is a list: one in pool() only ever holds the single pool being replaced, and shutdown() copies the keys of a concurrent map before walking them. Make both say plainly what they do, so readers need not puzzle; behaviour stays the same.

In pool(), the lambda given to pools.compute has to hand the outgoing pool back to the enclosing method, and it does so through an ArrayList of capacity one that the finally block walks with forEach. That reads as if several pools could pile up, yet ConcurrentHashMap runs the function once per compute call, so the list holds zero or one element. In shutdown(), the key set is copied into another ArrayList before the loop removes entries. That guards against a ConcurrentModificationException which a ConcurrentHashMap key set never throws, since its iterators are weakly consistent.

An AtomicReference is the standard holder for one value set inside a lambda, and its name and type say "at most one". I considered closing the old pool inside the lambda, which would need no holder at all, but that would run close while the map holds its lock on the entry and before the new pool is loaded. The present code closes only after compute is over, and I want to keep that, including when loader.load throws: the finally block still closes the outgoing pool then, as it does now.

With a first-time locator, existing is null: today the list stays empty and forEach does nothing; afterwards the reference holds null and close(null) does nothing, because null is never an instance of AutoCloseable. With an existing pool whose conf differs, today the list holds that one pool and it is closed once; afterwards the reference holds it and it is closed once. When the conf is equal, the lambda returns before touching the holder in both versions.

Since close now visibly receives null, its null check in shutdown() is redundant and can go, and a short comment on close should state that null is allowed. The one nuance in shutdown() is that a pool added while the loop runs may now be met and closed too, which suits a shutdown. A test should pin down that a changed configuration closes the old pool exactly once, that a first build closes nothing, and that shutdown with two pools closes both.

@@ -3,10 +3,9 @@
 import jakarta.inject.Inject;
 
 import java.time.Clock;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.dbtools.common.config.db.ConfiguredPoolDataSourceImplLoader;
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
@@ -47,23 +46,21 @@
      */
     public JDBCPool pool(final JDBCPoolLocator locator) throws ConnectionPoolException {
         final DatabasePoolConfiguration conf = DatabasePoolConfiguration.builder(locator.id()).conf(locator.conf()).build();
-        final List<DatabasePool> replaced = new ArrayList<>(1);
+        final AtomicReference<DatabasePool> replaced = new AtomicReference<>();
         final DatabasePool pool;
         try {
             pool = pools.compute(locator.id(), (id, existing) -> {
                 if (existing != null && existing.conf().equals(conf)) {
                     return existing;
                 }
-                if (existing != null) {
-                    replaced.add(existing);
-                }
+                replaced.set(existing);
                 return loader.load(conf);
             });
         } catch (final RuntimeException e) {
             built.put(locator.id(), MaybeValid.invalid(clock, JDBCPool.class, e));
             throw e;
         } finally {
-            replaced.forEach(this::close);
+            close(replaced.get());
         }
         final JDBCPool jdbcPool = locator.poolFilter().apply(new JDBCPoolImpl(log, pool, null));
         built.put(locator.id(), MaybeValid.valid(clock, jdbcPool));
@@ -106,16 +103,15 @@
 
     @Override
     public void shutdown() {
-        for (final DataSourceIdentifier id : new ArrayList<>(pools.keySet())) {
+        for (final DataSourceIdentifier id : pools.keySet()) {
             final DatabasePool pool = pools.remove(id);
             built.remove(id);
-            if (pool != null) {
-                close(pool);
-            }
+            close(pool);
         }
     }
 
     private void close(final DatabasePool pool) {
+        // null, when there is no pool to close, is not an AutoCloseable either
         if (pool instanceof AutoCloseable) {
             try {
                 ((AutoCloseable) pool).close();
